The message list lets a pull-to-refresh and a load-more overlap, and every page reply is handed to the view whenever it arrives. If a load-more is still running when the user refreshes, its late reply is treated as current and mixes an old page into the fresh list. A late error from a superseded request is also shown to the user. Every page request also shares one request object that the next call overwrites. Only the reply to the most recent page request should reach the view, and each request should keep the parameters it was sent with.

Today `getMessages` writes uid, lastId and cmp into the single `normalListClass` field and passes that same object to `model.getNormalData` under the action "getsysmsgs". The subscriber's `onSuccess` parses the reply into a `MessageBean` and calls `getMessageSuc`. Its `onErrorMessage` calls `showErrMsg`. Nothing ties a reply to the call that caused it, so any reply that arrives, in any order, is delivered as if it were the answer to the latest request.

The activity drives this as a refresh and load-more listener. A refresh and a load-more can both be in flight at once. Take a load-more sent as getMessages(uid, "40", cmp), followed by a refresh sent as getMessages(uid, "", cmp) before the first answers. Under the present lines, if the load-more reply comes back after the refresh reply, `getMessageSuc` receives the page after id 40 last. The view then treats it as the newest result, probably appending it to the list it has just rebuilt. A network error from that abandoned load-more would likewise surface through `showErrMsg` even though the refresh succeeded.

The shared request object adds a second hazard. Whether it bites depends on when the model turns the object into a request body. If that happens when the call is actually executed rather than at the moment `getNormalData` is called, the second call's setters can change what the first one sends. That still has to be checked in the model. The fix is cheap either way: build a fresh `NormalListClass` per call, so each request owns its parameters.

To decide which reply is current, I give the presenter a counter, `pageRequestSeq`. It is incremented on every `getMessages` call, and the new value is captured as a final local in the subscriber. Both callbacks compare the captured value with the counter through a small private helper and return early when a newer request has been issued since. In the example, the load-more gets seq 1 and the refresh gets seq 2. When the seq 1 reply arrives, 1 != 2, so it is dropped. The seq 2 reply passes and reaches `getMessageSuc` exactly as today. A lone request, the normal case, always matches and behaves as before.

I considered cancelling the older subscription instead. That would need an unsubscribe path through `BaseSubscriber` and the model that this class does not use anywhere. Dropping stale results on arrival needs nothing beyond what the presenter already has. It also leaves `BaseSubscriber`'s own handling, constructed here with `getViewOrEmpty()` twice, untouched for every request. I also considered blocking a new page request while one is running. That would make a refresh wait behind a slow load-more, which is the opposite of what the user asked for.

The `normalListClass` field stays, because it is package-visible and something may read it. It now holds the request object of the most recent page request, assigned before sending, and its comment is rewritten to say so. The class header comment gains a sentence about superseded page replies being ignored, since its current claim that the callbacks call back into the view is no longer unconditional. `readMsg` is a separate action that builds its own `ReadMsgClass` per call, so it stays as it is.

On edge cases, the counter is a plain int. The callbacks are probably delivered on the main thread, the same thread the activity calls `getMessages` from, so no synchronisation is needed; that is worth confirming in the Rx setup. Overflow after about two billion page requests would only wrap and still compare correctly. One thing to check in the activity is whether it stops its refresh and load-more indicators only inside `getMessageSuc` and `showErrMsg`. If so, dropping a stale reply leaves nothing hanging, because the latest request's callback still arrives and ends the loading state.

A test should issue two `getMessages` calls with a stubbed model and complete the first after the second. It should assert that the view receives `getMessageSuc` once, with the second page. It should also assert that an error delivered to the first subscriber never reaches `showErrMsg`. A further case should check that the two request objects passed to the model are distinct and keep their own lastId values, "40" and "".

@@ -1,7 +1,9 @@
 /*
  * Fetches system message pages and marks messages read through NormalModel, then passes the
  * results to the MessageContract view. Both requests call getNormalData with an action name and a
- * request object. Their success and error callbacks call back into the view.
+ * request object. Their success and error callbacks call back into the view. When page requests
+ * overlap, only the reply to the most recent one is passed on; replies to superseded page requests
+ * are ignored.
  */
 package com.evrovik.xlxh.activity.mine.message;
 
@@ -16,10 +18,14 @@
 
     private NormalModel model = new NormalModel();
     /**
-     * One request object is reused for every page request, and each call overwrites its three
-     * fields before sending.
+     * The request object of the most recent page request. Each call builds a fresh one, so a
+     * request still in flight never has its fields changed under it.
      */
     NormalListClass normalListClass = new NormalListClass();
+    /**
+     * Counts page requests; only the reply to the latest one reaches the view.
+     */
+    private int pageRequestSeq;
     ReadMsgClass readMsgClass;
 
     @Override
@@ -31,22 +37,32 @@
     @Override
     void getMessages(String uid, String lastId, String cmp) {
 
-        normalListClass.setUid(uid);
-        normalListClass.setLastid(lastId);
-        normalListClass.setCmp(cmp);
+        final int seq = ++pageRequestSeq;
+        NormalListClass request = new NormalListClass();
+        request.setUid(uid);
+        request.setLastid(lastId);
+        request.setCmp(cmp);
+        normalListClass = request;
         // The reply string is parsed as JSON into a MessageBean before it reaches the view.
+        // Replies to a page request that a newer one has replaced are dropped.
         model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String data) {
+                if (!isLatestPageRequest(seq)) {
+                    return;
+                }
                 MessageBean messageBean = JSONObject.parseObject(data, MessageBean.class);
                 MessagePresenter.this.getView().getMessageSuc(messageBean);
             }
 
             @Override
             protected void onErrorMessage(String msg) {
+                if (!isLatestPageRequest(seq)) {
+                    return;
+                }
                 MessagePresenter.this.getView().showErrMsg(msg);
             }
-        }, "getsysmsgs", normalListClass);
+        }, "getsysmsgs", request);
     }
 
     @Override
@@ -66,4 +82,8 @@
             }
         }, "readmsg", readMsgClass);
     }
+
+    private boolean isLatestPageRequest(int seq) {
+        return seq == pageRequestSeq;
+    }
 }
